Whether a follow-up suggestion is finished is signalled by an action status of "1", a magic string that only a trailing comment documents. Every screen that needs this check has to repeat the literal and handle null itself. The model should answer the question in one place.

Right now `ActionStatus` is a plain String with the trailing comment `//1：done`. Nothing else in the class knows what that value means. Any code that wants to know whether the suggestion is finished has to write its own comparison against "1". Each such spot can get it wrong in its own way: it might compare the wrong way round and fail on null, use `==` on strings, or pick up a different literal. The javadoc on the field even tells readers that a done check "compares strings", which pushes the work onto every caller.

I want the meaning of the status to live next to the field. So I name the done value as a public constant and add a boolean accessor that compares against it. I considered turning the field into an enum or an int. That would change how the response is mapped from the server, and what the getter and setter hand back, and other code depends on `getActionStatus()` returning a String. So the field, its getter and its setter stay exactly as they are. The new accessor only adds to them. The constant is static, so it is probably ignored by the field-based JSON mapping that fills this object.

The comparison is written constant-first, so an unset instance is simply not done and never throws. There is no trimming or number parsing, so the behaviour matches a careful literal comparison. A status of "1" gives true. A null status, "0", or " 1" with a leading space all give false. Today none of these cases have a method to ask; each caller decides, and a caller writing `getActionStatus().equals("1")` fails on the null case. A test should pin down exactly those four inputs. It should also check that `getActionStatus()` still returns the raw string unchanged.

The field javadoc becomes wrong once a dedicated check exists, so I rewrite it to point at the accessor while still noting that an unset instance holds null. Existing callers keep compiling untouched. Moving them onto the new check can happen screen by screen.

@@ -18,8 +18,13 @@
     private String EventID; //事物(工作流)号 newols需要用到的
 
     /**
-     * Held as text, so a check for the done state compares strings, and an unset instance holds
-     * null.
+     * Status value the workflow sends for a finished action.
+     */
+    public static final String ACTION_STATUS_DONE = "1";
+
+    /**
+     * Held as text as the server sends it; use isActionDone() rather than comparing it by hand.
+     * An unset instance holds null.
      */
     private String ActionStatus; //1：done
     private String Remarks;
@@ -55,6 +60,14 @@
 
     public void setActionStatus(String actionStatus) {
         ActionStatus = actionStatus;
+    }
+
+    /**
+     * True only when the status is exactly the done value; null or any other value counts as
+     * not done.
+     */
+    public boolean isActionDone() {
+        return ACTION_STATUS_DONE.equals(ActionStatus);
     }
 
     public String getRemarks() {
